An anchor can be flagged as an extension, but the anchor type says nothing about what that means: it can only copy one anchor, so anyone combining a base anchor with its extension has to work out field by field which value wins. I want an anchor to produce the combined result itself, under one documented rule, leaving both inputs untouched and refusing an anchor that isn't an extension of the same id. Callers should also be able to ask beforehand which property and domain-property keys an extension would override, since overrides are otherwise silent. Existing behaviour must stay the same.

The anchor type carries an extention flag with a plain setter, and nothing next to it explains what the flag does to the other values. The only operation that builds one anchor from another is the copy constructor, which takes a single source. Combining a base with an extension is therefore left to whoever holds both objects, and the rule for which value wins is written wherever that happens.

I know the model registry does such a combination today. It sets the origin on a live anchor from a module's anchor and merges the attachment domain properties of the two. That code works through setters on an existing object, one field after another. It suits the registry, but nobody else can reuse the rule, and a field added to the anchor later is easily forgotten there.

The rule belongs on the anchor, because the anchor is the one place that knows all its fields. I want an operation, extendedBy, that takes an extension and returns the combined anchor. Scalars follow one principle: a non-null value on the extension wins, and null means the extension has nothing to say. Maps are combined by key, with the extension's entry replacing the base's entry under the same key.

The obvious alternative is a method that changes the base in place. I decide against it for two reasons. The model reader stores unmodifiable maps on the anchors it fills, and the setters keep the caller's map as it is, so putting entries into those maps would throw. There are also read-only subclasses, and a base-class method writing private fields directly would go around whatever protection their setters give. Returning a new object avoids both.

The copy constructor is a good starting point for that, since it fills the new object's own maps and never touches the source's. Its two domain-property blocks have the same shape: skip a null map, otherwise put a fresh AnchorDomainProperty under each id. The overlay needs exactly that step again, with the extension as source and the result as target. I pull it into a small static helper, so the constructor and the overlay share one definition of how a domain property is copied.

With the helper the constructor still gives what it gives now. A null domain-property map leaves the copy's map empty, and each entry goes through the AnchorDomainProperty copy constructor. The properties line just above stays as it is, including the fact that it dereferences item.properties without a check. Softening that would be a different change with its own question of what a null means there, so a base whose properties map is null fails in extendedBy just as it fails when copied.

Take a base with id "lab", sort expression "date", origin "core" and properties a=1 and b=2, and an extension with id "lab", the flag set, a null sort expression, origin "site" and properties b=3 and c=4. Under the present lines the type can copy either of them and no more, so the caller writes the rest. With extendedBy the result has id "lab", sort "date", origin "site" and properties a=1, b=3, c=4, while the base still holds b=2.

The flag itself needs a decision. If the result took the extension's flag, every extended anchor would turn into an extension and could no longer be told from a partial definition. The result therefore keeps the flag of the anchor being extended. This also makes stacking sensible: two extensions of the same id can be folded into one, which remains an extension, and can then be laid over the base.

Laying an unrelated anchor over another would produce a plausible-looking mixture that is hard to trace. I add isExtensionOf, which requires the flag to be set, an id to be present and the two ids to be equal, and extendedBy throws an IllegalArgumentException naming both ids when that does not hold. An extension with id "lab" offered to a base with id "ecg" is thus refused before anything is copied. Two anchors that both have a null id do not match either, because a missing id says nothing about belonging together.

Domain properties are replaced whole when both sides define the same id. Merging inside a single AnchorDomainProperty would require knowledge of its fields, and that rule belongs to that class if anyone wants it. The description is treated the same way: if the extension has one, the result gets its own copy of it, and otherwise it keeps the copy of the base's. Copying rather than sharing matters, because a later change to the result must not reach back into the extension.

Overriding by key is convenient but silent. In the example above nothing tells the caller that b=2 is lost. For that I add three questions, one beside each map, returning the keys that both anchors define. For the example, propertiesOverriddenBy returns just b. They report shared keys whether or not the values differ, since for domain properties I have no comparison I can rely on, and one meaning across all three is easier to remember than two. The returned set is a fresh one, so changing it does not touch either anchor's map.

Null maps need care, since the setters accept whatever they are given. On the extension's side a null map means it contributes nothing, which agrees with how the constructor already reads a null domain-property map. For the key questions a null map on either side gives an empty set. One limit follows from the scalar rule: an extension cannot clear a value of the base, because null already means unset. An empty string is not null, so it does win, and the comment on extendedBy says both.

Existing callers see no difference: no signature changes, no setter or getter behaves differently, and what toString builds is untouched. The registry can probably move over to extendedBy later, but its own merge rules have to be compared with this one first, especially for ids that both sides define. I leave that step out, so nothing changes in how models are loaded.

Tests should pin the worked example, including that base and extension are unchanged afterwards. They should also cover a base holding unmodifiable maps, an extension with null maps, a null and an empty sort expression, the kept flag in both states, and the refusals for a missing flag, a different id and a null id. For the copies, a test can check that the result's description and domain properties are not the same instances as the extension's. The plain copy constructor deserves one case with a null domain-property map, since its copying now runs through the shared helper.

@@ -1,14 +1,21 @@
 /*
  * Carries one anchor definition as plain values: id, modality, origin, path, sort expression,
  * extension flag, an optional description and three string-keyed maps. The copy constructor builds
- * an independent copy with fresh HashMaps. toString renders only the scalar fields and the
- * description.
+ * an independent copy with fresh HashMaps, and extendedBy builds such a copy with the values of an
+ * extension laid over it. toString renders only the scalar fields and the description.
  */
 package com.beltavia.core.attachments2.dto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * An anchor is either a definition of its own or, with the extension flag set, a partial one that
+ * adds to the anchor with the same id. {@link #extendedBy(AnchorDto)} combines the two, and the
+ * OverriddenBy methods tell which map entries would be replaced by doing so.
+ */
 public class AnchorDto {
 
 	private String id;
@@ -21,6 +28,10 @@
 
 	private String sortExpr;
 
+	/**
+	 * True for a partial definition. Such an anchor may leave any value except the id unset, and
+	 * an unset value keeps what the extended anchor has.
+	 */
 	private boolean extention;
 
 	private AnchorDescriptionDto description;
@@ -56,15 +67,41 @@
 		}
 		item.properties.forEach((key, value) -> properties.put(key, value));
 		// A null domain-property map on the source is skipped, leaving the copy's map empty.
-		if (item.anchorDomainProperties != null) {
-			item.anchorDomainProperties.forEach((id, dto) -> anchorDomainProperties.put(id,
-					new AnchorDomainProperty(dto)));
-		}
-
-		if (item.attachmentDomainProperties != null) {
-			item.attachmentDomainProperties.forEach((id, dto) -> attachmentDomainProperties.put(id,
-					new AnchorDomainProperty(dto)));
-		}
+		copyDomainProperties(item.anchorDomainProperties, anchorDomainProperties);
+		copyDomainProperties(item.attachmentDomainProperties, attachmentDomainProperties);
+	}
+
+	/**
+	 * Lays an extension over this anchor and returns the result as a new, mutable anchor. Neither
+	 * this object nor the extension is changed.
+	 * <p>
+	 * A scalar or description that is not null on the extension wins; null means unset, so an
+	 * extension cannot clear a value, while an empty string does replace it. The maps are combined
+	 * by key, and an entry of the extension replaces the whole entry under the same key. The result
+	 * keeps the extension flag of this anchor, so two extensions can be folded into one.
+	 *
+	 * @throws IllegalArgumentException if the argument is not an extension of this anchor
+	 */
+	public AnchorDto extendedBy(AnchorDto extension) {
+		if (!extension.isExtensionOf(this)) {
+			throw new IllegalArgumentException("Anchor <" + extension.id
+					+ "> is not an extension of anchor <" + id + ">");
+		}
+
+		AnchorDto result = new AnchorDto(this);
+		result.modalityType = valueOr(extension.modalityType, modalityType);
+		result.origin = valueOr(extension.origin, origin);
+		result.anchorPath = valueOr(extension.anchorPath, anchorPath);
+		result.sortExpr = valueOr(extension.sortExpr, sortExpr);
+		if (extension.description != null) {
+			result.description = new AnchorDescriptionDto(extension.description);
+		}
+		if (extension.properties != null) {
+			result.properties.putAll(extension.properties);
+		}
+		copyDomainProperties(extension.anchorDomainProperties, result.anchorDomainProperties);
+		copyDomainProperties(extension.attachmentDomainProperties, result.attachmentDomainProperties);
+		return result;
 	}
 
 	public String getId() {
@@ -123,6 +160,14 @@
 		this.extention = extention;
 	}
 
+	/**
+	 * Tells whether this anchor is flagged as an extension and has the id of the given anchor. An
+	 * anchor without an id extends nothing.
+	 */
+	public boolean isExtensionOf(AnchorDto base) {
+		return extention && id != null && id.equals(base.id);
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -135,6 +180,14 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the property keys that both anchors define, whether or not their values differ. These
+	 * are the entries of this anchor that {@link #extendedBy(AnchorDto)} would replace.
+	 */
+	public Set<String> propertiesOverriddenBy(AnchorDto extension) {
+		return sharedKeys(properties, extension.properties);
+	}
+
 	public Map<String, AnchorDomainProperty> getAnchorDomainProperties() {
 		return anchorDomainProperties;
 	}
@@ -143,12 +196,26 @@
 		this.anchorDomainProperties = anchorDomainProperties;
 	}
 
+	/**
+	 * Same as {@link #propertiesOverriddenBy(AnchorDto)}, for the anchor domain properties.
+	 */
+	public Set<String> anchorDomainPropertiesOverriddenBy(AnchorDto extension) {
+		return sharedKeys(anchorDomainProperties, extension.anchorDomainProperties);
+	}
+
 	public Map<String, AnchorDomainProperty> getAttachmentDomainProperties() {
 		return attachmentDomainProperties;
 	}
 
 	public void setAttachmentDomainProperties(Map<String, AnchorDomainProperty> attachmentDomainProperties) {
 		this.attachmentDomainProperties = attachmentDomainProperties;
+	}
+
+	/**
+	 * Same as {@link #propertiesOverriddenBy(AnchorDto)}, for the attachment domain properties.
+	 */
+	public Set<String> attachmentDomainPropertiesOverriddenBy(AnchorDto extension) {
+		return sharedKeys(attachmentDomainProperties, extension.attachmentDomainProperties);
 	}
 
 	@Override
@@ -194,4 +261,31 @@
 		return builder.toString();
 	}
 
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Puts a copy of each source entry into the target, replacing entries with the same id. A null
+	 * source adds nothing.
+	 */
+	private static void copyDomainProperties(Map<String, AnchorDomainProperty> source,
+			Map<String, AnchorDomainProperty> target) {
+		if (source != null) {
+			source.forEach((id, dto) -> target.put(id, new AnchorDomainProperty(dto)));
+		}
+	}
+
+	/**
+	 * Returns a new set with the keys found in both maps; it is empty if either map is null.
+	 */
+	private static Set<String> sharedKeys(Map<String, ?> base, Map<String, ?> overlay) {
+		Set<String> shared = new HashSet<>();
+		if (base != null && overlay != null) {
+			shared.addAll(base.keySet());
+			shared.retainAll(overlay.keySet());
+		}
+		return shared;
+	}
+
 }
